Tapping the panel toggle on the smart planner summary screen while the panel is still sliding makes it jump. Each toggle always starts from a fixed height: 0 when expanding, 420dp when collapsing. A second tap during the 300ms slide therefore snaps the panel to that start before it moves the other way. The panel should instead turn around smoothly from wherever it currently is, at the same speed as a normal slide. Toggles made when no slide is running should behave exactly as they do now.

Action 0 of the click listener picks a fixed pair of heights from activity.hasPendingUpdate. When the flag is set, the pair is dpToPx(420) to 0 and the collapse icon is loaded. Otherwise the pair is dpToPx(0) to dpToPx(450) with the expand icon. It then builds a 300ms ValueAnimator over that pair, hands the values to a PlannerAnimationListener in mode 1, starts it and flips the flag straight away. The existing comment says this on purpose: because the flag flips at start, a tap during the animation already takes the opposite branch.

That reversal is rough, though. The new animator always starts at the fixed start of its branch, whatever height the running one has reached. Two animators may also feed the same panel for a moment, since the old one is never stopped. Nothing keeps a reference to the animator, so the listener cannot ask where the panel is. That is the gap. The toggle handles a tap in flight only by flipping a boolean, not by picking up the motion where it is.

I want the listener instance to remember the animator it last started. The close icon has a single listener object for action 0, so a private field on the listener is enough and no activity state has to change. When a toggle arrives while that animator isRunning(), I read its getAnimatedValue(), which is an Integer because the animator comes from ValueAnimator.ofInt. That value becomes the start height, and I cancel the old animator before the new one starts. Cancelling does not fire update callbacks, so the PlannerAnimationListener of the old run simply stops receiving values.

I considered two other options. One is moving the flag flip into an end listener, so a tap during the animation is ignored until it finishes. That would contradict the documented behaviour that a mid-animation tap already reverses, and it makes the control feel dead. The other is calling reverse() on the running animator. That would skip the icon swap and the branch logic that chooses the end height, and it would replay the old range. Starting a fresh animator from the current value keeps the branch code intact and only changes where the motion begins.

Speed matters too. A reversal from a short distance should not take the full 300ms. Before the override I take fullSpan as the absolute distance of the fixed range. After it, the duration is 300 times the remaining distance divided by fullSpan, capped at 300. The cap is needed because collapsing uses 420dp as its fixed start while expansion runs up to 450dp, so the remaining distance can slightly exceed fullSpan. If fullSpan is 0 the duration stays at 300, which avoids a division by zero. When no animation is running, the start height is untouched, the distance equals fullSpan and the duration is exactly 300ms as today.

Two examples. First, expanding from 0 toward 450dp with a tap once the panel reaches 200dp. Today the flag is already flipped, so the collapse branch animates 420dp to 0 over 300ms, and the panel jumps from 200dp up to 420dp first. With the new lines it animates 200dp to 0, with fullSpan equal to 420dp, over roughly 300·200/420, about 142ms. Second, collapsing from 420dp with a tap at 100dp. Today that expands 0 to 450dp, snapping the panel shut first. Now it goes 100dp to 450dp in about 300·350/450, roughly 233ms. Real values are in pixels, so integer division rounds these down slightly.

Edge cases: on the first tap the field is null and the fixed start applies. After an animation finishes, isRunning() is false, so the fixed start applies again. That keeps the existing 420dp versus 450dp starting points for ordinary toggles, which this task does not ask to change. The icon loading and the flag flip are untouched. The comments need mending in three places. The class header should mention the reversal. The range comment should say its fixed starts apply only when nothing is still animating. The comments near the animator should say the duration may be shorter than 300ms and that a mid-animation tap reverses from the current height.

A test should drive two toggles in quick succession. It should check that the second animator starts at the first one's current value, that the first one is cancelled, and that the duration is scaled. A single toggle after an idle panel should still yield the fixed pair and 300ms.

@@ -1,7 +1,8 @@
 /*
  * Handles three clicks on SmartPlannerSummaryActivity, chosen by the action number. Action 0
  * animates a panel between heights and swaps the expand icon, then flips activity.hasPendingUpdate
- * so the next click takes the other branch. Action 1 runs only when AppHelper.isEliteActive is
+ * so the next click takes the other branch; a click while the panel is still moving reverses it
+ * from the height reached so far. Action 1 runs only when AppHelper.isEliteActive is
  * true; otherwise it opens FeatureLimitationActivity. When the check passes, it saves the workouts
  * in AppGlobals.planner to the Training table, saves their exercises through PreferenceHelper, and
  * returns to MainActivity. Any other action goes straight back to MainActivity.
@@ -46,6 +47,11 @@
      * 0 toggles the panel, 1 saves the plan, and any other value returns to MainActivity.
      */
     public final int action;
+    /**
+     * Panel animation started by the last toggle, kept so a click during it can reverse from the
+     * height it has reached instead of jumping to a fixed start.
+     */
+    private ValueAnimator panelAnimator;
 
     public SmartPlannerSummaryClickListener(SmartPlannerSummaryActivity activity, int action) {
         this.action = action;
@@ -65,6 +71,7 @@
                 int endHeight = AppHelper.dpToPx(450);
                 // When the flag is true, the range becomes 420dp to 0; otherwise it stays
                 // dpToPx(0) to 450dp. Collapsing therefore starts 30dp below where expanding ends.
+                // These fixed starts apply only when no earlier toggle is still animating.
                 if (activity.hasPendingUpdate) {
                     startHeight = AppHelper.dpToPx(420);
                     // Four icon resources cover the two states and the two themes; each branch
@@ -113,14 +120,29 @@
                 SmartPlannerSummaryBinding binding = activity.binding;
                 if (binding != null) {
                     ((RecyclerView) binding.recyclerView).setNestedScrollingEnabled(false);
+                    // A full run covers the fixed range in 300ms; a reversal keeps that speed.
+                    int fullSpan = Math.abs(endHeight - startHeight);
+                    // A toggle while the previous animation still runs starts from the height
+                    // reached so far instead of jumping to the fixed start of this branch.
+                    ValueAnimator previous = this.panelAnimator;
+                    if (previous != null && previous.isRunning()) {
+                        startHeight = ((Integer) previous.getAnimatedValue()).intValue();
+                        previous.cancel();
+                    }
+                    long duration = (long) 300;
+                    if (fullSpan != 0) {
+                        duration = Math.min((long) 300, (long) 300 * Math.abs(endHeight - startHeight) / fullSpan);
+                    }
                     // Only the start and end pixel values are given here; the values over the
-                    // 300ms are handed to PlannerAnimationListener built with mode 1.
+                    // duration are handed to PlannerAnimationListener built with mode 1.
                     ValueAnimator animator = ValueAnimator.ofInt(new int[]{startHeight, endHeight});
-                    animator.setDuration((long) 300);
+                    animator.setDuration(duration);
                     animator.addUpdateListener(new PlannerAnimationListener(1, activity));
                     animator.start();
+                    this.panelAnimator = animator;
                     // Flipped right after start rather than when the animation ends, so a click
-                    // during the 300ms already takes the opposite branch.
+                    // during the animation already takes the opposite branch and reverses from
+                    // the current height.
                     activity.hasPendingUpdate = !activity.hasPendingUpdate;
                     return;
                 }
